The Ajsprint sheet lists every line of the ajsprint output in one uniform tan style. A long definition holds many nested units. Finding where each unit starts means reading the whole column line by line, because the lines that open a unit definition look exactly like their parameter lines.

Lines that begin a unit definition (text starting with `unit=`, leading spaces allowed) should stand out with their own emphasised style, so a reader can scan the sheet by unit. Numbering, column layout, the other lines and the result returned should stay as they are.

Today each entry of the list becomes one row. `insertValueToCell` gives column B the plain bordered style, `cellStyles[0]`, and the 1-based sequence number. Column C gets `cellStyles[1]`, the bordered style with a solid tan fill, and the raw line. The choice of style depends only on the column, never on the text. Every line looks the same, whether it is a `unit=` line opening a job or jobnet, a `ty=n;` parameter, or a closing brace. Scanning for where one unit ends and the next begins means reading the text itself.

This file's own job is to lay out ajsprint text. So telling the structure of that text apart fits here rather than in the caller. The caller simply passes the workbook and the list, and it gets `true` back. None of that needs to change.

I will add a third style to `createCellStypes`, built like the line style. It has the same Meiryo UI 10 pt font, except bold, and the same thin black borders, with a light orange solid fill instead of tan. It goes at index 2 of the returned array. `insertValueToCell` already picks styles by position, so extending the array keeps indexes 0 and 1 exactly as they are. Any other code that indexes the first two entries still gets the same objects. In case 1, the line cell takes index 2 when the line opens a unit definition and index 1 otherwise. Column B keeps `cellStyles[0]` in all cases. The number column stays a neutral counter.

One alternative would be a separate pass after the row loop that restyles matching cells. That would mean a second walk over the sheet and reaching back into rows already written. Deciding inside `insertValueToCell`, which already has the line and the cell in hand, keeps the single pass. A second alternative would be a whole new pair of styles for unit rows, numbering included. That would double the style set for little gain.

The test for a unit line is that the trimmed text starts with a `unit=` prefix, held in a private constant. Trimming lets indented nested definitions match too. Checking only the start means a comment value that merely contains `unit=` somewhere inside, such as `cm="unit=x";`, stays tan. A null entry in the list currently reaches `setCellValue(line)` with a null String. The check guards `line != null` first, so that case keeps its tan style and behaves as before instead of failing on `trim()`.

Two examples show the difference. With the list `["unit=JOB1,,admin,group;", "   ty=n;"]`, both column C cells at rows 4 and 5 are tan with normal weight today. After the change, the first is light orange and bold, and the second stays tan. Column B shows 1 and 2 in the plain style both before and after. With `["  unit=SUB,,admin,group;"]`, the indented line also becomes orange and bold, because of the trim. The cell value itself is written untouched, leading spaces included.

Several comments describe the styles and need to match the new behaviour: the header comment that speaks of "two styles", the javadoc of `createCellStypes` that lists the indices, and the javadoc of `insertValueToCell`. Each call still adds fresh styles and fonts to the workbook, now three of each instead of two. That is the same pattern as before. `Font.setBold` belongs to the POI `Font` interface the file already imports, so no new import is needed. The autosize loop and the row and column offsets stay untouched.

A test should pin down four things. A `unit=` line, plain or indented, gets the bold orange style in column C. A parameter line and a line with `unit=` in the middle keep the tan style. Column B always carries the plain style and the number `rowIndex+1`. The method still returns true with the same number of rows written.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of text lines into the "Ajsprint" sheet as a numbered two-column table. Each entry
  * becomes one row, from the fourth row down. A 1-based sequence number goes in column B and the
- * line in column C. Each cell gets one of the two styles built once per call.
+ * line in column C. Each cell gets one of the styles built once per call; lines that open a unit
+ * definition get their own emphasised style so each unit can be spotted at a glance.
  */
 package org.selleza.kntools.jp1ajs.Excel;
 
@@ -18,6 +19,9 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class UpdateSheetAjsprint {
+
+	/** Prefix of a line that opens a unit definition in ajsprint output. */
+	private static final String UNIT_DEFINITION_PREFIX = "unit=";
 
 	/**
 	 * Returns true whenever it completes. If the workbook has no "Ajsprint" sheet, getSheet
@@ -73,8 +77,9 @@
 	
 	/**
 	 * Adds fresh styles and fonts to the workbook on every call. Index 0 is the plain bordered
-	 * style and index 1 is the same border with a solid tan fill. insertValueToCell picks them by
-	 * these positions.
+	 * style and index 1 is the same border with a solid tan fill. Index 2 is the same border with
+	 * a bold font and a solid light orange fill, used for lines that open a unit definition.
+	 * insertValueToCell picks them by these positions.
 	 */
 	public CellStyle[] createCellStypes(Workbook workbook) {
 
@@ -113,16 +118,37 @@
 		lineCellStyle.setFillForegroundColor(IndexedColors.TAN.getIndex());
 		lineCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
+		//	(3)
+		//	unit definition line style
+		CellStyle unitCellStyle = workbook.createCellStyle();
+		Font unitFont = workbook.createFont();
+		unitFont.setFontName("Meiryo UI");
+		unitFont.setFontHeightInPoints((short)10);
+		unitFont.setBold(true);
+		unitCellStyle.setFont(unitFont);
+		unitCellStyle.setBorderTop(BorderStyle.THIN);
+		unitCellStyle.setBorderBottom(BorderStyle.THIN);
+		unitCellStyle.setBorderLeft(BorderStyle.THIN);
+		unitCellStyle.setBorderRight(BorderStyle.THIN);
+		unitCellStyle.setTopBorderColor(IndexedColors.BLACK.getIndex());
+		unitCellStyle.setBottomBorderColor(IndexedColors.BLACK.getIndex());
+		unitCellStyle.setLeftBorderColor(IndexedColors.BLACK.getIndex());
+		unitCellStyle.setRightBorderColor(IndexedColors.BLACK.getIndex());
+		//	fill pattern
+		unitCellStyle.setFillForegroundColor(IndexedColors.LIGHT_ORANGE.getIndex());
+		unitCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+
 		//	all in one
-		CellStyle[] cellStyles = {idCellStyle, lineCellStyle};
+		CellStyle[] cellStyles = {idCellStyle, lineCellStyle, unitCellStyle};
 		
 		return cellStyles;
 		
 	}	
 
 	/**
-	 * Column 0 gets the numeric sequence and column 1 the text. Any other colIndex leaves the cell
-	 * blank and unstyled. Always returns true.
+	 * Column 0 gets the numeric sequence and column 1 the text. The text takes the unit definition
+	 * style when its trimmed form starts with "unit=", otherwise the tan line style. Any other
+	 * colIndex leaves the cell blank and unstyled. Always returns true.
 	 */
 	private boolean insertValueToCell(int rowIndex, int colIndex, CellStyle[] cellStyles, Cell cell, String line){
 		switch (colIndex) {
@@ -131,7 +157,9 @@
 				cell.setCellValue(rowIndex+1);
 				break;
 			case 1:
-				cell.setCellStyle(cellStyles[1]);
+				//	emphasise lines that open a unit definition
+				boolean unitDefinition = line != null && line.trim().startsWith(UNIT_DEFINITION_PREFIX);
+				cell.setCellStyle(unitDefinition ? cellStyles[2] : cellStyles[1]);
 				cell.setCellValue(line);
 				break;
 		}
